On the phone binding screen, asking for a verification code starts the 60-second wait before the request has even gone out, so a failed send still makes the user sit through it. Tie the wait to the real outcome: no second tap while sending, an immediate retry after failure, the wait only after success. A reply must still count if the user has switched apps meanwhile. The wait and the number the code went to should survive the screen being recreated. Next should refuse a different number with a message, and a code typed for an earlier number should be cleared once a new one is sent.

The get-code branch creates a ResendCodeTimer with 60_000 and 1000, starts it, and only then calls CodeModel.sendCode. The comment beside it admits the consequence: the countdown keeps running even if sending fails. onError shows the message and does nothing to the timer. The wait therefore measures how long ago the user tapped, not how long ago a code was sent, and those are different things exactly when the network misbehaves.

Take the phone "12345678901" and a request that fails after two seconds. Under the present lines the timer has used two seconds of its 60_000 milliseconds when the error appears, so about 58 seconds of countdown remain for a code that is not coming. I want the failure to leave no countdown at all and the button usable again at once.

There are two ways to get there. One is to keep starting the timer on the tap and cancel it in onError. That means restoring whatever the timer has done to the button, and its text and look belong to ResendCodeTimer; I would be guessing at how it resets them. The other is to create the timer only in the success path, so that there is nothing to undo. I take the second.

Starting later opens a gap between the tap and the answer in which a second tap would send a second request. Disabling btnGetCode for that period closes it. Both outcomes enable it again, and on success that happens just before the timer starts, so the timer takes over a button in the same state it is handed today. How the timer itself blocks taps probably goes through the enabled or clickable state, and neither conflicts with this.

The subscription also needs a longer life. It uses bindToLifecycle, which for a tap made while the screen is resumed ends at pause. People leave this screen to read their messages, so a reply that arrives a moment after they switch away is lost. Today that costs only a toast, because the timer already runs. Once the timer depends on the reply, losing it would mean no wait and no record of the number. The bind request in the next branch already uses bindUntilEvent with ActivityEvent.DESTROY, and the code request should do the same.

The second weakness is that the screen forgets which number the code was sent to. The bind call pairs whatever is in the phone field now with whatever is in the code field now. If a code goes to "12345678901", the user changes the last digit to make "12345678902" and taps next with "1234", the present lines send "12345678902" with "1234", a pair that can hardly succeed. With the number remembered, the same tap shows a message asking for a new code, and neither the progress dialog nor bindPhone is reached.

I considered disabling next for a mismatch instead. A grey button with both fields filled gives no clue about what is wrong, whereas a message says what to do. It also keeps the decision at the moment of the tap, where the trimmed phone is already at hand.

The check must not be too eager. When no code has been sent from this screen, the remembered number is null and next behaves as before. That matters for a user who closed the screen, came back, and still holds a valid code from a minute ago. Only a known, different number is refused, and changing the field back to the remembered number makes next work again.

There is one more route to a bad pair: a code typed for the first number stays in the field while a code for a second number is requested. After that request succeeds, the remembered number matches the phone field, so the check alone would let the old code through. Clearing the code field when a send succeeds for a different number covers this. A resend to the same number leaves the field alone, and a failed request clears nothing, since the earlier code may still be good.

The third gap is recreation. The remembered number and the countdown live in fields of the activity, so a rebuilt instance starts with neither, even though the text fields probably get their contents back from the platform. The user then sees a fresh get-code button although a code went out seconds ago. MainActivity opens this screen with a plain intent carrying no extras, so saved instance state is the natural home for both values, and an ordinary launch passes none and restores nothing.

For the countdown I store the moment it ends rather than the time left, because time keeps passing while no instance exists. SystemClock.elapsedRealtime suits this: it counts through sleep, ignores changes to the wall clock, and is shared by successive processes. If a code is sent at 100000, the stored end is 160000. A screen recreated at 125000 computes 35000 and resumes with that; one recreated at 170000 gets a negative value and starts nothing. A missing entry reads as zero, which also gives no countdown. The comparison stays in long arithmetic, and only a positive remainder is narrowed to int, matching the int arguments the timer receives today.

A recreation while a request is in flight stays imperfect. The old subscription ends with the old instance, so the new one does not learn the outcome. If no earlier number was remembered, any code that arrives can still be used. If an earlier, different number was remembered, next asks for a new code, and no wait from the lost request blocks it. I accept that, because recording a number before its code is known to be sent would bring back the guesswork I am removing.

Around this, the branch for get-code shrinks to one call, and the request, its success handling and the timer start become small private methods, since restoring needs the timer start as well. onViewClicked keeps its signature because the generated binding calls it with the tapped view. The timer start also cancels a previous timer first, so onDestroy never has more than one to stop. The header and field comments that tie the timer to the request must be corrected too.

Tests should pin the outcomes. A failing send leaves no timer and an enabled button, while a succeeding one starts a 60000 millisecond countdown. A reply delivered while the screen is paused still counts. Next with a changed number makes no bindPhone call, and next with no remembered number does make one. A successful send to a new number empties the code field, and a resend to the same number does not. Recreating the screen part-way through the wait resumes with the remainder and still refuses the other number. The length check should keep its existing message for anything other than 11 characters.

@@ -1,7 +1,9 @@
 /*
  * Lets the user bind a phone number by requesting a code and submitting phone and code together.
  * Both text fields share one watcher that decides whether the next button is enabled. Tapping
- * get-code starts a ResendCodeTimer and asks CodeModel to send a code. Tapping next calls
+ * get-code asks CodeModel to send a code and starts a ResendCodeTimer once it has been sent; the
+ * number it went to and the end of the countdown survive a recreation of the screen. Tapping next
+ * refuses a number other than the one the code went to, and otherwise calls
  * AuthModel.bindPhone, and on success posts two EventBus events and closes the screen. Leaving
  * through the title bar logs out and opens LoginActivity, while the hardware back key only sends
  * the task to the background.
@@ -9,6 +11,7 @@
 package com.dratavan.cutesound.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +40,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BindPhoneActivity extends BaseActivity implements TextWatcher {
+
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    /**
+     * How long the user waits after a code was sent before asking for another, in milliseconds.
+     */
+    private static final int RESEND_INTERVAL = 60_000;
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -52,10 +63,20 @@
     ImageView btnNext;
 
     /**
-     * Assigned on each code request so onDestroy can cancel a countdown that is still running;
-     * stays null if no code was ever requested.
+     * Assigned when a code has been sent or a running countdown is restored, so onDestroy can
+     * cancel it; stays null if neither ever happened.
      */
     private ResendCodeTimer countDownTimer;
+
+    /**
+     * The number the latest code was sent to; null while no code is known to have been sent.
+     */
+    private String codePhone;
+
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long resendAt;
 
     private final int requestCodeBind = 1000;
     private final int requestCodeBindDone = 1011;
@@ -69,6 +90,20 @@
         // null otherwise.
         ButterKnife.bind(this);
         setupViews();
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
+    }
+
+    private void restoreCodeRequest(Bundle state) {
+        codePhone = state.getString(STATE_CODE_PHONE);
+        resendAt = state.getLong(STATE_RESEND_AT);
+        // Time went on while the screen was gone, so only the rest of the wait is resumed. The
+        // comparison is done on the long, before narrowing.
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown((int) remaining);
+        }
     }
 
     private void setupViews() {
@@ -128,40 +163,14 @@
                 etCode.setText(null);
                 break;
             case R.id.btn_get_code:
-                // Only the length is checked here, so any 11 characters pass.
-                if (phone.length() == 11) {
-                    countDownTimer = new ResendCodeTimer(btnGetCode, 60_000, 1000);
-                    // The countdown starts before the request is sent, so it keeps running even if
-                    // sending fails.
-                    countDownTimer.start();
-                    // bindToLifecycle ends the subscription at the lifecycle event that matches
-                    // the one it was subscribed in, so a late result is dropped after teardown.
-                    CodeModel.get().sendCode(phone, 4)
-                            .compose(bindToLifecycle())
-                            .subscribe(new SingleObserver<String>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                }
-
-                                @Override
-                                public void onSuccess(String s) {
-                                    onCodeSent(s);
-                                }
-
-                                public void onCodeSent(String msg) {
-                                    toast(msg);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    toast(e.getMessage());
-                                }
-                            });
-                } else {
-                    toast("请输入正确的手机号");
-                }
+                requestCode(phone);
                 break;
             case R.id.btn_next:
+                // A code only fits the number it was sent to, so a changed number needs a new one.
+                if (isCodeForOtherPhone(phone)) {
+                    toast("手机号已修改，请重新获取验证码");
+                    break;
+                }
                 // The dialog is dismissed in both onError and onBindSuccess, so either outcome
                 // closes it.
                 getDialogManager().showProgressDialog(this, "正在绑定请稍后...");
@@ -201,6 +210,67 @@
         }
     }
 
+    /**
+     * Asks for a code to be sent to the given number. The countdown starts only after success, so
+     * a failed request can be repeated at once.
+     */
+    private void requestCode(final String phone) {
+        // Only the length is checked here, so any 11 characters pass.
+        if (phone.length() != 11) {
+            toast("请输入正确的手机号");
+            return;
+        }
+        // No second request while this one is open; both outcomes enable the button again.
+        btnGetCode.setEnabled(false);
+        // Kept until onDestroy, because the user may switch to the messages app before the result
+        // arrives and the countdown depends on it.
+        CodeModel.get().sendCode(phone, 4)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new SingleObserver<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onSuccess(String s) {
+                        onCodeSent(phone);
+                        toast(s);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        btnGetCode.setEnabled(true);
+                        toast(e.getMessage());
+                    }
+                });
+    }
+
+    private void onCodeSent(String phone) {
+        btnGetCode.setEnabled(true);
+        // Whatever was typed so far belongs to the earlier number.
+        if (isCodeForOtherPhone(phone)) {
+            etCode.setText(null);
+        }
+        codePhone = phone;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        startCountDown(RESEND_INTERVAL);
+    }
+
+    /**
+     * False while no code is known to have been sent, since the user may hold one from before.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return codePhone != null && !codePhone.equals(phone);
+    }
+
+    private void startCountDown(int millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new ResendCodeTimer(btnGetCode, millis, 1000);
+        countDownTimer.start();
+    }
+
     @Override
     protected void onLeftClickListener() {
         // subscribe() with no observer ignores the logout result, so the login screen opens
@@ -213,6 +283,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
